The notification screen always opens on the first tab unless the launching notification names a tab, so someone who usually reads News or General News has to switch tabs on every visit. It should reopen on the tab last viewed when the intent asks for none.

Today onCreate picks the starting page only from the intent. A type of "event", "news" or "general" moves the pager to 1, 2 or 3, and a msg of "1" moves it to 1. Any other case leaves the ViewPager on its default page 0, the Buzz tab. No record of the user's own choice is kept, so opening the screen from the launcher or the back stack always lands on Buzz.

I want to store the selected position in the default SharedPreferences that onCreate already reads for the badge counts, and read it back. The write belongs in onPageSelected. Tab clicks go through onTabSelected, which calls viewPager.setCurrentItem, so both swipes and tab taps end there. I use a key kept private to this class rather than one of the AppConstants notification keys. Those keys hold counts and are reset to zero on every visit, so reusing one would lose the value. apply() is enough here, since nothing reads the value until the next launch.

The restore must not fight the intent. It runs only as a final else on the type chain, and only when msg is not "1". That way a notification tapped by the user still wins and the badge of an unrelated tab is not faded. The stored value is used only when it is above 0 and below actionBar.getTabCount(). A stale or corrupt value, or 0, leaves the default page and adds no extra setNotificationDataOnFragment call. When the restore does move the pager, I call setNotificationDataOnFragment(lastTab) just as the intent branches do, so the page gets the cached notificationData. I also have to fix the comment that says a missing type leaves the default page.

Example: the saved tab is 2 and the intent has no type and no msg. Today the pager shows 0. Afterwards it shows 2, the News tab, and that tab's badge fades. With type "news" both versions show 2. With msg "1" and no type both show 1, and the saved value is ignored. A test should cover those three cases, plus an out-of-range saved value such as 7 falling back to 0.

@@ -59,6 +59,8 @@
     private RelativeLayout mNotificationRelativeLayout;
     public static final String COLOR_DEMO = "color_demo";
     public static final String GRAVITY_DEMO = "gravity_demo";
+    // Remembers the tab the user last viewed so the screen can reopen on it.
+    private static final String PREF_LAST_NOTIFICATION_TAB = "pref_last_notification_tab";
     private String notificationData = "";
     private AlertFragment job_fragment;
     private EventFragment event_fragment;
@@ -171,6 +173,7 @@
             @Override
             public void onPageSelected(int position) {
                 setNotificationDataOnFragment(position); // On tab selection, update data for that fragment
+                preferences.edit().putInt(PREF_LAST_NOTIFICATION_TAB, position).apply();
             }
 
             @Override
@@ -184,7 +187,7 @@
         String type = in.getStringExtra("type");
         String data = in.getStringExtra("message");
         // Intent types map to tabs as event to 1, news to 2 and general to 3; any other or missing
-        // type leaves the pager on its default page.
+        // type reopens the tab last viewed, unless msg "1" selects the event tab below.
         if (type!=null&&type.equals("news")) {
             viewPager.setCurrentItem(2);
             setNotificationDataOnFragment(2); // On tab selection, update data for that fragment
@@ -195,6 +198,14 @@
         else if(type!=null&&type.equals("event")) {
             viewPager.setCurrentItem(1);
             setNotificationDataOnFragment(1); // On tab selection, update data for that fragment
+        }
+        else if (!"1".equals(msg)) {
+            // No tab requested by the notification: reopen the tab the user last viewed.
+            int lastTab = preferences.getInt(PREF_LAST_NOTIFICATION_TAB, 0);
+            if (lastTab > 0 && lastTab < actionBar.getTabCount()) {
+                viewPager.setCurrentItem(lastTab);
+                setNotificationDataOnFragment(lastTab);
+            }
         }
         if(msg != null){
             // Only the exact string "1" selects the event tab and is kept in Constants.Event_msg.
